After a deletion OTP is sent, the view model only says that the request succeeded. The screen has nothing to tell it how long the user should wait before asking for another code, so repeated requests are easy to trigger. Expose an observable countdown in whole seconds, from 30 to 0, that restarts after every successful OTP request. Existing results and calls must keep working as they do.

When `response.isSuccessful` is true, the present code builds `LiveDataModel(success = true)` and posts it on `requestOtpLiveData`. The two LiveData properties both carry a `LiveDataModel`, and nothing there expresses time. A screen that wants to disable its resend control for a while has to run its own timer, and a timer owned by a view is probably lost when that view is recreated. The view model is the better owner, because it is the place that knows the moment an OTP was accepted for sending.

I add a separate `resendCooldownLiveData` of `Int` instead of posting extra models on `requestOtpLiveData`. An observer of the existing LiveData treats a model as the outcome of a request, so a tick every second there would look like a new success each time. `DeleteAccountOtpVerificationFragment` already uses this view model as its type parameter, and it compiles and behaves as before until it chooses to observe the new property. The countdown is advisory: `requestOtpForAccountDeletion` still sends a request if it is called before the countdown ends, so no existing call is refused. The 30 seconds are my own choice, and whether they suit the server's own limit still has to be checked.

The countdown gets its own coroutine rather than a loop placed directly after the success post. A loop there would keep the request coroutine alive for another 30 seconds, and any cancellation during that time could probably reach error handling that is meant for the network call. Launching from `viewModelScope` also means the ticking stops when the view model is cleared. Two requests can succeed close together, so the previous countdown has to be cancelled before a new one starts. I do the cancelling, the replacement of the stored `Job` and the ticks all on `Dispatchers.Main`, so a cancelled countdown cannot publish a late value over the new one, and the ticks can set `value` directly.

Take a first request that succeeds. Under the present lines, observers get one model with `success = true` and nothing more. Under the new lines they get that same model, and `resendCooldownLiveData` goes 30, 29 and so on down to 1, then 0. If a second request succeeds while the value is 12, the old countdown stops and the value goes back to 30. If that second request instead gets a non-2xx response, the `else` branch does not touch the countdown, so it carries on from 12. Before the first success the property holds no value, which an observer can read as no waiting period.

A test with a controlled main dispatcher should pin down the first value of 30, the final 0 after 30 seconds of virtual time, and the restart at 30 with no leftover tick from the earlier countdown. It should also check that an unsuccessful response starts nothing, and that the success model is still posted unchanged.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,35 @@
     val verifyOtpLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
 
     /**
+     * Whole seconds the user should wait before requesting another OTP. Counts down to 0 after each
+     * successful request and holds no value until the first one. It does not block requests.
+     */
+    val resendCooldownLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Restarts the countdown. The job and the ticks are only touched on the main thread, so a
+     * cancelled countdown cannot overwrite the values of the one that replaces it.
+     */
+    private fun startResendCooldown() {
+        viewModelScope.launch(Dispatchers.Main) {
+            resendCooldownJob?.cancel()
+            resendCooldownJob = launch {
+                for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                    resendCooldownLiveData.value = secondsLeft
+                    delay(1000L)
+                }
+                resendCooldownLiveData.value = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
      * Runs in viewModelScope, so the call is cancelled when the view model is cleared.
      */
     fun requestOtpForAccountDeletion() {
@@ -46,6 +77,7 @@
                 if (response.isSuccessful) {
                     val model = LiveDataModel(success = true)
                     requestOtpLiveData.postValue(model)
+                    startResendCooldown()
                 } else {
                     val errorBody = response.errorBody()
                     val responseModel =
